Booking amounts written with a decimal comma, such as "12,50" or "1.234,50", reach the legacy amounts object as null, so a price that is present in the booking is lost without any sign. Such amounts should arrive with their proper numeric value, for complements, product price, total and tax alike. Amounts already understood must keep their value, and text that is ambiguous or not an amount should still give null.

`toLegacyReservaImp` fills every numeric argument of `ReservaImp` through `toDoubleOrNull()`: the six `complementsAmount` slots, `productPrice`, `totalCount` and `taxCount`. That function only knows the dot as decimal separator, so it returns null for any text with a comma. Null is also what a missing amount gives, so whoever reads the `ReservaImp` cannot tell an absent price from one that was written as "12,50". The decimal comma is an ordinary way to write money, so the conversion should understand it.

The shortest fix would be to replace every comma with a dot before parsing, but that is unsafe for money. It would turn "1,234" into 1.234, although the writer may have meant one thousand two hundred and thirty-four, and it would still fail on "1.234,50". A locale-based number parser is not attractive either, because it would read the dot in "12.50" as a grouping mark and change amounts that work today. I prefer to recognise one narrow shape: an optional sign, digits that are either plain or grouped in threes by dots, then a comma and one or two decimals. Only text of that shape is rewritten, and everything else goes to `toDoubleOrNull()` exactly as now.

Two examples show the effect. With `productPrice` set to "1.234,50", the present code passes null; the new code drops the dot, turns the comma into a dot and passes 1234.5. With `totalCount` set to "12.50", both give 12.5, because there is no comma and the text never matches the pattern. "1,234" has three digits after the comma, so it does not match and stays null, as does "1,234.50". I accept that, since a missing amount is less harmful than one that is wrong by a factor of a thousand. "1.234" also keeps its present reading of 1.234, because changing it would alter a result that callers already get.

`toDoubleOrNull()` tolerates surrounding whitespace, so the pattern has to be tested against the trimmed text; otherwise " 12,50" would be null while " 12.50" is accepted. The rule belongs in one private helper used for all nine arguments, because a total that accepts a comma beside a tax that does not would be worse than the present state. The argument order must stay untouched, since the arguments are positional, and the safe calls still give null for a null list, a missing index or a null amount. The pattern is an immutable value, so the conversion still depends on its input alone.

A caller will notice one thing: an amount that used to be null can now carry a number. If some code downstream takes null as a sign of a badly formatted price, it will probably need a look, and that still has to be checked. A test should pin "12,50", "12,5", "1.234,50" and "-3,00" as converted, "12.50" and "1.234" as unchanged, and "1,234", "1,234.50", an empty string and plain words as null. It should also put a comma amount in each of the nine positions, so that no slot is left on the old parsing.

@@ -110,17 +110,20 @@
         invoiceDocType,
     )
 
+/**
+ * Amounts may use a decimal point or a decimal comma; text that is not a clear amount gives null.
+ */
 fun BookingAmount.toLegacyReservaImp() =
     ReservaImp(
-        complementsAmount?.getOrNull(0)?.toDoubleOrNull(),
-        complementsAmount?.getOrNull(1)?.toDoubleOrNull(),
-        complementsAmount?.getOrNull(2)?.toDoubleOrNull(),
-        complementsAmount?.getOrNull(3)?.toDoubleOrNull(),
-        complementsAmount?.getOrNull(4)?.toDoubleOrNull(),
-        complementsAmount?.getOrNull(5)?.toDoubleOrNull(),
-        productPrice?.toDoubleOrNull(),
-        totalCount?.toDoubleOrNull(),
-        taxCount?.toDoubleOrNull(),
+        complementsAmount?.getOrNull(0)?.toAmountOrNull(),
+        complementsAmount?.getOrNull(1)?.toAmountOrNull(),
+        complementsAmount?.getOrNull(2)?.toAmountOrNull(),
+        complementsAmount?.getOrNull(3)?.toAmountOrNull(),
+        complementsAmount?.getOrNull(4)?.toAmountOrNull(),
+        complementsAmount?.getOrNull(5)?.toAmountOrNull(),
+        productPrice?.toAmountOrNull(),
+        totalCount?.toAmountOrNull(),
+        taxCount?.toAmountOrNull(),
     )
 
 fun BookingCustomer.toLegacyReservasPers() =
@@ -134,3 +137,16 @@
         documentType,
         treatment,
     )
+
+private val decimalCommaAmount = Regex("""[+-]?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+
+/**
+ * Reads "12,50" and "1.234,50" as decimal comma amounts and leaves any other text to
+ * toDoubleOrNull. "1,234" stays null, as its comma could also be a thousands separator.
+ */
+private fun String.toAmountOrNull(): Double? =
+    if (trim().matches(decimalCommaAmount)) {
+        replace(".", "").replace(',', '.').toDoubleOrNull()
+    } else {
+        toDoubleOrNull()
+    }
